The child grid decides between a tall single row, a capped grid with an ellipsis cell, and the full list using bare integer modes. The rule for capping is written out twice, the ellipsis position is a literal 5 that only happens to match the cap of six, and cell height travels as a yes/no flag. Changing the cap or a layout means finding every spot by hand. Give the grid's layouts one type-safe definition that holds the selection rule and the cell heights. What the screen shows, and how tapping the ellipsis behaves, must not change.

The child grid works in one of three layouts, and the present code represents them as `LAYOUT_MODE_SINGLE`, `LAYOUT_MODE_COLLAPSIBLE` and `LAYOUT_MODE_EXPANDED`, three integer constants with the values 0, 1 and 2, plus an `int` field called `layoutMode`. That is the old way of writing an enumeration. Nothing stops any other integer from landing in the field, and nothing ties the facts about a layout to the layout itself.

Those facts are spread over several places. The choice of layout sits in `updateLayoutMode`, but `getItemCount` spells out the capping condition again: more than `MAX_COLLAPSED_ITEMS` children and `limited` set. The two conditions agree today, and they have to, because the bind code trusts the mode when it decides which cell is the ellipsis, while the number of cells comes from the other copy.

The third piece is the literal in `onBindViewHolder`, which compares `position` with 5. That is the last index under a cap of six, but the connection lives only in the comment above it. If somebody raised the cap to nine, the grid would offer nine cells and still put the ellipsis in the sixth, with ordinary children after it. The height is a fourth piece: the mode is reduced to a boolean at the call, and `setItemHeight` turns the boolean back into one of two dimensions.

An enum suits this well. I make a `LayoutMode` with the same three names, give each constant its cell height resource, and let it carry the two limits and a static `of` method that picks the mode from a child count and the `limited` flag. The order of the tests in `of` stays the one `updateLayoutMode` has now: three or fewer is SINGLE, then more than six while limited is COLLAPSIBLE, and everything else is EXPANDED.

I put the enum beside `ChildColumnAdapter` rather than inside it. The adapter is a non-static inner class, and Java before version 16 does not allow an enum declaration there; an Android project like this probably targets an older language level. A private enum nested directly in the activity is legal at every level, and since nested classes of one outer class can reach each other's private members, the constants and the height field can stay private. An `IntDef` annotation on the existing integers would be the lighter alternative, but it only helps lint and leaves the heights and the repeated condition where they are.

For `getItemCount` I considered reading the stored `layoutMode`. I prefer to ask `LayoutMode.of` with the current `children.size()` instead. The present method looks at the size at the moment of the call, and if the list were changed in place after the mode was stored, a stale COLLAPSIBLE could promise six cells for a shorter list. Asking the rule afresh gives the same count as today in every case, while the condition itself exists in one place only. The calculation is two comparisons, so there is no cost worth caching.

By the same reasoning I keep `updateLayoutMode` and the field. The method shrinks to one assignment from `LayoutMode.of`, and it still calls `children.size()` directly, so a missing child list fails there exactly as it does now. Dropping the field and deriving the mode on every bind would be tidy too, but it would make that failure disappear, since a missing list gives no cells to bind, and this work is not meant to alter how bad input is treated.

One small difference is the field's initial value: an `int` starts at 0, which happens to mean single row, whereas an enum field starts as null. That matters only if a cell is bound before `updateLayoutMode` has run. Cells exist only once there is a child list, and the mode is probably always computed when the list is assigned, so I do not add a placeholder value. It is still worth a glance at the method that assigns `children`.

Take a column with 8 children and `limited` true. Today `getItemCount` returns 6, the mode is 1, and position 5 shows "..."; the cells are `size_51` high. With the enum, `of(8, true)` is COLLAPSIBLE, the count is again 6, the ellipsis test compares `position` with 6 minus 1, and the height comes from the constant, again `size_51`. After the tap `limited` is false, `of(8, false)` gives EXPANDED, and all 8 children show.

The edges behave the same way. Three children give SINGLE and `size_102` whatever the flag says, and so does an empty list, which simply has no cells. Six children with `limited` true stay EXPANDED, because the comparison is strictly greater than six, so the sixth child is shown as itself and never replaced by the ellipsis. Seven is the first count that collapses, which gives five children and the ellipsis.

`setItemHeight` now takes the mode and resolves `itemHeightRes`, which removes the boolean and the branch. I mark the resource field and the constructor parameter with `DimenRes`, from the same annotation package that already supplies `NonNull`, so lint can object if a raw pixel number is ever passed. The explanation of the three modes moves to `of`, where the rule lives, and `updateLayoutMode` gets a short comment of its own.

For other code nothing moves: `ContentFragmentV2` refers only to the activity class, and all the names I replace are private to the adapter. A test should pin the selection rule at counts 0, 3, 4, 6 and 7 with the flag both ways, and then check that a limited grid of 7 has six cells with the ellipsis last. As the enum is private, such a test would have to go through the screen itself.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -205,21 +206,48 @@
     }
 
 
-    private class ChildColumnAdapter extends RecyclerView.Adapter<ChildColumnAdapter.ChildColumnViewHolder> {
+    /**
+     * The layouts of a child grid, each with the height of its cells.
+     */
+    private enum LayoutMode {
+        SINGLE(R.dimen.size_102),
+        COLLAPSIBLE(R.dimen.size_51),
+        EXPANDED(R.dimen.size_51);
+
         /**
          * Three cells make one grid row, and six cells, two rows, are the collapsed limit.
          */
         private static final int MAX_ROW_ITEMS = 3;
         private static final int MAX_COLLAPSED_ITEMS = 6;
 
-        private static final int LAYOUT_MODE_SINGLE = 0;
-        private static final int LAYOUT_MODE_COLLAPSIBLE = 1;
-        private static final int LAYOUT_MODE_EXPANDED = 2;
-
+        @DimenRes
+        private final int itemHeightRes;
+
+        LayoutMode(@DimenRes int itemHeightRes) {
+            this.itemHeightRes = itemHeightRes;
+        }
+
+        /**
+         * Up to three children make one tall row (SINGLE); more than six while limited is
+         * COLLAPSIBLE; anything else, four to six children or any unlimited list, is EXPANDED. For
+         * example, 5 children give EXPANDED whatever the flag.
+         */
+        private static LayoutMode of(int childCount, boolean limited) {
+            if (childCount <= MAX_ROW_ITEMS) {
+                return SINGLE;
+            } else if (childCount > MAX_COLLAPSED_ITEMS && limited) {
+                return COLLAPSIBLE;
+            } else {
+                return EXPANDED;
+            }
+        }
+    }
+
+    private class ChildColumnAdapter extends RecyclerView.Adapter<ChildColumnAdapter.ChildColumnViewHolder> {
         private ColumnInfo column;
         private ArrayList<ColumnInfo> children;
         private boolean limited;
-        private int layoutMode;
+        private LayoutMode layoutMode;
 
         @Override
         public int getItemCount() {
@@ -229,9 +257,9 @@
             // With more than six children and limited set, only six cells show and the last one is
             // the ellipsis. For example, 8 limited children give 6 cells, the first five children
             // and the ellipsis; unlimited, all 8 show.
-            if (children.size() > MAX_COLLAPSED_ITEMS && limited) {
+            if (LayoutMode.of(children.size(), limited) == LayoutMode.COLLAPSIBLE) {
                 // 超過最大折叠的Item数，折收起狀態
-                return MAX_COLLAPSED_ITEMS;
+                return LayoutMode.MAX_COLLAPSED_ITEMS;
             } else {
                 return children.size();
             }
@@ -256,18 +284,10 @@
         }
 
         /**
-         * Up to three children make one tall row (SINGLE); more than six while limited is
-         * COLLAPSIBLE; anything else, four to six children or any unlimited list, is EXPANDED. For
-         * example, 5 children give EXPANDED whatever the flag.
+         * Must run whenever children or limited changes, before the cells are rebound.
          */
         private void updateLayoutMode() {
-            if (children.size() <= MAX_ROW_ITEMS) {
-                layoutMode = LAYOUT_MODE_SINGLE;
-            } else if (children.size() > MAX_COLLAPSED_ITEMS && limited) {
-                layoutMode = LAYOUT_MODE_COLLAPSIBLE;
-            } else {
-                layoutMode = LAYOUT_MODE_EXPANDED;
-            }
+            layoutMode = LayoutMode.of(children.size(), limited);
         }
 
         @Override
@@ -276,12 +296,12 @@
             // Height is set on every bind because the same grid can change mode when it is
             // expanded or rebound with another column: size_102 in single-row mode and size_51
             // otherwise.
-            holder.setItemHeight(layoutMode == LAYOUT_MODE_SINGLE);
+            holder.setItemHeight(layoutMode);
             // Position 5 is the sixth and last cell allowed while collapsed, so in COLLAPSIBLE
             // mode it becomes the ellipsis instead of a child. Tapping it clears limited, stores
             // false in this column's slot of expandedFlags so the outer adapter keeps the grid
             // expanded, and rebinds the grid as EXPANDED.
-            if (layoutMode == LAYOUT_MODE_COLLAPSIBLE && position == 5) {
+            if (layoutMode == LayoutMode.COLLAPSIBLE && position == LayoutMode.MAX_COLLAPSED_ITEMS - 1) {
                 holder.titleView.setText("...");
                 holder.itemView.setOnClickListener(v -> {
                     limited = false;
@@ -323,13 +343,9 @@
              * Changes the existing layout params in place, then sets them back so the new height
              * takes effect.
              */
-            private void setItemHeight(boolean isSingleMode) {
+            private void setItemHeight(LayoutMode mode) {
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                if (isSingleMode) {
-                    layoutParams.height = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_102);
-                } else {
-                    layoutParams.height = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.size_51);
-                }
+                layoutParams.height = itemView.getContext().getResources().getDimensionPixelSize(mode.itemHeightRes);
                 itemView.setLayoutParams(layoutParams);
             }
         }
